The local store can move forward to a newer schema but never back. If someone returns to an older build of the library after a newer one has opened the database, opening fails, and the only way out is to delete the file and lose the stored history. A caller should be able to opt in, by passing `allowDowngrade`, to opening such a file with its data intact, provided it still holds everything this version needs. If something is missing, opening must still fail and say what. Callers that do not opt in must see no change.

`DBHelper` hands its four arguments to `SQLiteOpenHelper` and covers two of the three situations that class distinguishes: a new file and a file with a lower version. For a file whose stored version is higher than the one passed in, the class has no answer of its own, so the platform's default `onDowngrade` runs, and that throws an `SQLiteException`. The one caller I know of, `DBManager`, opens `xlib.db` with version 5. Should a later build stamp that file as 6, going back to a build that passes 5 leaves the store impossible to open.

That is harsher than the schema calls for. By the header's own account, migration here is additive: it adds tables and missing columns. A file extended that way still has everything the older code reads or writes, and extra columns do no harm as long as the older code addresses columns by name, which is probably so for the callers but still has to be checked. SQLite also refuses to add a NOT NULL column without a non-null default, so an added column does not make older inserts fail.

I don't want to turn this on for everyone. Refusing to open is a safe default, and some callers may rely on the exception to trigger their own recovery. So it becomes a fifth constructor argument, `allowDowngrade`, defaulting to false. The four-argument Kotlin call in `DBManager` compiles as it stands, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code. With the flag off, `onDowngrade` simply delegates to `super`, so the exception and its text remain the platform's.

The simplest opt-in would be an empty override, but that trusts every future version to stay additive. If a later version renames or drops a column, an empty override would stamp the file as 5 and the fault would only surface later, at some unrelated query. I would rather check at the moment of opening and refuse with a message naming what is absent. Dropping and recreating the tables is the other common answer, and it defeats the purpose, because the stored history is exactly what the caller wants to keep.

For the check I need to know which columns this version expects. A second hand-written list would drift away from the create statements. Instead I run `onCreate` on an in-memory database and compare its columns, table by table, with those of the real file, so the create statements stay the single source of truth. Only the table names are listed separately. The price is that `onCreate` must do nothing beyond building the schema, so I say so above it. It also means its finish message shows up in the log during a downgrade check.

Reading the columns is already half there. `isColumnExists` walks `PRAGMA table_info` and returns as soon as a name matches. I pull that walk out into `readColumnNames`, which returns the whole set, and `isColumnExists` becomes a membership test on it. The answer is the same for every input: the comparison is still exact and case-sensitive, and a null cursor still yields false by way of an empty set. The comment about the early return inside the loop has to change, since that return goes away.

Take a file stored as version 6 with one extra column in `TransmitterEntity`, opened with version 5. Today the open throws. With the new argument left out it still throws. With it set to true, `findMissingColumns` returns an empty list, `onDowngrade` returns normally, and the platform stamps the file as 5 with its rows in place. If version 6 had instead renamed `calIndex` in that table, the list would hold `TransmitterEntity.calIndex` and the open would fail with that name in the message.

A table that is gone altogether needs no special case: `PRAGMA table_info` gives no rows for an unknown table, so all of its expected columns are reported. When the check throws, the platform's surrounding transaction is never marked successful, so the stored version remains what it was and the newer build can still open the file. The check itself only reads from the real database.

There are two limits. The comparison covers names, not types or constraints, so a rebuilt table that kept its column names but lost a unique key would pass. And once a file has been stamped lower, the newer build will run its upgrade steps on it a second time, so those steps have to tolerate finding their work already done. The present column steps check first for that reason, and I repeat the requirement in the comment on `onDowngrade`.

A test should create a file at version 6 with an added column and a row, open it at 5 with the flag set, and find both the row and a stored version of 5. It should also open such a file without the flag and expect the exception, and open one lacking an expected column with the flag set, expecting an exception that names the column and a stored version still at 6.

@@ -4,23 +4,32 @@
  * blood-glucose entries and OTA records. Each table has an autoincrement idx key and one TEXT
  * column declared UNIQUE ON CONFLICT REPLACE, so inserting a row whose key already exists replaces
  * the old row. onUpgrade adds the two later tables and any missing columns, checking first so each
- * step can run again without failing.
+ * step can run again without failing. onDowngrade accepts a file from a newer version if the caller
+ * asked for that and the file still has every column declared here.
  */
 package com.talmeria.xlib.db
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.talmeria.xlib.util.LogUtil
 
 /**
- * All arguments go straight to SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade
- * when the stored version is lower than version.
+ * The first four arguments go straight to SQLiteOpenHelper, which calls onCreate for a new file and
+ * onUpgrade when the stored version is lower than version. With allowDowngrade set, a file whose
+ * stored version is higher is opened too, as long as it has every column this version needs.
  */
-class DBHelper(context: Context, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, name, factory, version) {
-
+class DBHelper @JvmOverloads constructor(context: Context, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int, private val allowDowngrade: Boolean = false) : SQLiteOpenHelper(context, name, factory, version) {
+
+    private val tableNames = listOf("CGMHistoryEntity", "TransmitterEntity", "CalibrateEntity",
+            "OtaResourceEntity", "BgEntity", "OtaRecordEntity")
+
+    /**
+     * Also run on an in-memory database by findMissingColumns, so it must only build the schema.
+     */
     override fun onCreate(db: SQLiteDatabase) {
         // Keyed on frontRecordId: an insert with an existing frontRecordId deletes the conflicting
         // row and inserts the new one, so it gets a fresh idx unless idx is supplied.
@@ -229,24 +238,58 @@
 
     }
 
+    /**
+     * Without allowDowngrade the platform default applies, which throws. With it, the data is left
+     * as it is and the file gets the lower version, so a newer build will run its upgrade steps on
+     * it again; those steps must tolerate tables and columns that already exist.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+        LogUtil.eAiDEX("db onDowngrade $oldVersion -> $newVersion")
+        val missing = findMissingColumns(db)
+        if (missing.isNotEmpty()) {
+            throw SQLiteException("Can't downgrade database from version $oldVersion to $newVersion, missing columns: $missing")
+        }
+    }
+
+    /**
+     * Lists, as table.column, what onCreate declares but db lacks. An absent table lacks them all.
+     */
+    private fun findMissingColumns(db: SQLiteDatabase): List<String> {
+        val reference = SQLiteDatabase.create(null)
+        try {
+            onCreate(reference)
+            return tableNames.flatMap { table ->
+                (readColumnNames(reference, table) - readColumnNames(db, table)).map { "$table.$it" }
+            }
+        } finally {
+            reference.close()
+        }
+    }
+
     private fun isColumnExists(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
+        return readColumnNames(db, tableName).contains(columnName)
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): Set<String> {
+        val names = linkedSetOf<String>()
         var cursor: Cursor? = null
         try {
             cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
             if (cursor == null) {
-                return false
+                return names
             }
             while (cursor.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                if (columnName == name) {
-                    return true
-                }
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
             }
         } finally {
-            // The cursor is closed on every exit, including the early return true inside the loop.
+            // The cursor is closed on every exit, including when reading a row throws.
             cursor?.close()
         }
-        return false
+        return names
     }
 
 }
